The test's closing check for "nothing else arrived" is a hand-rolled pause followed by one combined boolean assertion. When it fails, it says nothing about which subscriber got an unexpected message or what it was. The one-second settle delay is also written out twice. The quiet-check should be reusable and its failures should be readable.

The test waits for in-flight WebSocket traffic in two spots by calling Thread.sleep(1000). The first wait lets the subscribers register. The second, near the end, lets any stray push arrive. After that second pause it checks `assertTrue(open.isEmpty() && customers.isEmpty())`. That folds two independent expectations into one boolean with no message. If the first subscriber wrongly receives the filtered `{'n':1}` body, JUnit reports a bare AssertionError. Nothing says whether `open` or `customers` was at fault, or what the extra message was. The literal 1000 also appears twice with nothing tying the two waits together.

I want a small static helper beside assertReceived that does the "pause, then nothing more" step. It takes any number of queues, sleeps for a shared settle interval, and asserts each queue is empty separately. It uses the queue's string form as the failure message. LinkedBlockingQueue prints its contents, so a failure would read as `[{'n':1}]` and name the offending message directly. The settle interval becomes one named constant, and the first registration pause uses it too, so both waits stay in step. I keep plain assertTrue rather than pulling in assertEquals on sizes, because the file already imports only assertTrue and the content is what matters for diagnosis.

The check is not loosened. Before, the test passed only if both queues were empty. After, it passes only if each queue is empty, which is the same condition split into separate assertions. The pause length is unchanged at 1000 milliseconds. The existing comment "After a pause…" stays accurate because the helper still pauses first. The helper accepts `BlockingQueue<?>...`, so the call simply lists `open, customers`.

Here is one example. If `open` has nothing beyond its model and `customers` is empty, both the old and the new versions pass. If `open` holds `{'n':1}`, the old version fails with no message. The new version fails on the first queue with the message `[{'n':1}]`.

@@ -46,6 +46,20 @@
         assertTrue(actual, new JSONObject(expected).similar(new JSONObject(actual)));
     }
 
+    /** How long to wait for messages already on their way over the sockets. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Waits long enough for any message already on its way to arrive, then checks each queue on
+     * its own, so a failure shows which queue got something and what it was.
+     */
+    private static void assertNothingReceived(BlockingQueue<?>... queues) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        for (BlockingQueue<?> queue : queues) {
+            assertTrue(String.valueOf(queue), queue.isEmpty());
+        }
+    }
+
     @Test(timeout = 20000)
     public void pushesEachSubscriberOfLiveViewsItsOwnModel() throws Exception {
         // Only orders is made live, so the customers subscriber must get no push.
@@ -59,7 +73,7 @@
         subscribe(server, "{'status':['open']}");
         // The requests are sent asynchronously, so the pause lets the server register every
         // subscriber before the first push.
-        Thread.sleep(1000);
+        Thread.sleep(SETTLE_MILLIS);
 
         LiveTableUpdate.pushViewModel(List.of("orders", "customers"));
         // A one-element value is expected as a plain string, and a longer one as a list.
@@ -71,10 +85,9 @@
         LiveTableUpdate.pushMessage(List.of("orders"),
                 (properties) -> ((JSONObject) properties.get("appInfo")).has("page"), (properties) -> "{'n':1}");
         assertReceived("{'n':1}", both);
-        Thread.sleep(1000);
         // After a pause, the first subscriber must have received nothing beyond its model, and
         // customers must have received nothing at all.
-        assertTrue(open.isEmpty() && customers.isEmpty());
+        assertNothingReceived(open, customers);
         server.stop();
     }
 }
